The onboarding tests cover only the first page and only one step forward. Nothing shows that the pager stops at its first page when pulled backwards, that texts move the other way when dragging back, or that the last page can be reached and left again. Apart from one check after the first step, nothing shows that exactly one indicator dot is selected or exactly one page image is visible. A regression in the page transformer or the dot handling on the later pages would go unnoticed. These cases should be covered without loosening any existing check.

The first test builds the onboarding activity in native graphics mode. It counts three pages and three dots and reads the first page's texts. It checks that every created page has a laid-out image and that its text is not clipped. Then it clicks start and expects the login screen. The second test settles layout and checks that only the first page's image is opaque at rest. It fake-drags left by a quarter of the pager width and compares the leaving title and the incoming subtitle against a 0.4 parallax factor. Then it jumps to page 1 and checks that the images have swapped and that dot 1 is selected while dot 0 is not.

That leaves several gaps. The dot checks cover two of the three dots at one moment only. After the jump, dot 2 could also be selected and the test would pass. At rest, nothing checks the dots at all. The drag is only ever leftwards from page 0, so the sign of the parallax for a page leaving to the right is never pinned. Pulling right on the first page, which the pager should clamp, is not covered either. Page 2 is never reached, so a transformer or dot bug on the last page, or on the way back, would stay hidden.

I cover this with two small assertion helpers and three new tests, not by copying loops into every test. One helper checks that the dot at a given index is selected and that every other dot is not. It loops over all children of the indicator layout, so it covers the third dot the current checks skip. The other helper walks over the pager's current children. It asserts that each page image's alpha is exactly 0 or exactly 1 and that exactly one is 1. It does not need to know which child holds which page. That matters because with the default offscreen limit the pager drops and recreates pages, so child indexes shift once we move past page 1.

In the existing tests I only add checks. In the first test, right after the dot count, the first dot alone must be selected at rest. In the drag test, at rest, the first title's translation must be 0 and dot 0 must be selected. Mid-drag, dot 0 must still be selected. At a quarter offset the page has not changed, and the dots probably follow page selection rather than scroll offset. After the jump to page 1, I keep the two existing dot assertions and add the full helper check. I also check that page 1's title and subtitle are back at translation 0, since that page now sits at position 0.

The expected values follow from the formula the drag test already encodes. The leaving title at offset −0.25 sits at −width/4 × 0.4. The incoming subtitle at 0.75 sits at (screen width − width/4) × 0.4. So translation is position × page width × 0.4. With a width of 480, a page at position 0 has translation 0 under either form of the width. For the backward drag I start on page 1 and call fakeDragBy with +width/4. The pager subtracts the offset from the scroll, so it scrolls back towards page 0. Page 1 then sits at position 0.25, and its title should be at +480/4 × 0.4 = 48 pixels. Today no test asserts anything about that value. Under the new test, a transformer that dropped the sign or only handled negative positions would fail.

For the pull before the first page, fakeDragBy(+width/4) on page 0 asks for a scroll of −120. The pager clamps its scroll to the first page's left bound, 0. Page 0 stays at position 0, so its title translation stays 0. After endFakeDrag and a settle, the current item is still 0, its image is still opaque, and dot 0 is still selected. That pins the behaviour at the left edge, which nothing touches today.

The walk test reads the page count from the adapter rather than hard-coding three, so it stays correct if an image is added. It jumps forward with setCurrentItem(i, false), settling each time, up to the last index. Then it comes back down to 0. At every step it checks the current item, the dot helper and the image helper. The way back matters. Page 0 is dropped when page 2 is shown and recreated on return, so its image alpha must be set correctly again, not just left at whatever the layout default is.

I keep the 500 ms settle the existing test uses after each non-smooth jump, because the image fade is animated. Without it, the "exactly 0 or 1" check in the image helper could see a mid-fade alpha. The settle before the first drag stays too, since the pager needs a real width.

Edge cases: asserting a boolean with assertEquals autoboxes both sides and compares them as objects, which works for the dot helper. A translation of −0f against an expected 0f with zero delta still passes, because JUnit falls back to the absolute difference. In the backward-drag test I take the second page's view before moving, while it is still child 1. Moving to page 1 only adds page 2 as a new child after it, so the reference stays valid.

The class comment describes what the file checks, so I extend it to mention the backward drag, the clamp at the first page and the walk to the last page and back. No imports are needed. Everything used, including ViewPager, LinearLayout, the AppRunner settle call and the existing assertion methods, is already imported and called in the same way.

With these cases in place, the first-page-only and forward-only coverage becomes coverage of every page, both drag directions and the left boundary. None of the existing assertions are removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the onboarding pager without a server. It checks that there is one page and one indicator
  * dot per image and that each page's animated image and texts are fully laid out. It also checks
  * that the start button opens login and that dragging moves the texts by a parallax factor while
- * the next image and dot take over.
+ * the next image and dot take over. It also checks that dragging back moves the texts the other
+ * way, that the pager holds still when pulled before its first page, and that walking to the last
+ * page and back always shows one image and one selected dot.
  */
 package com.belbelia.android.activity;
 
@@ -43,6 +45,8 @@
         // Three pages and three dots, one of each per image.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        // At rest the first dot alone is selected.
+        assertDotSelected(dots, 0);
         assertTrue(activity.findViewById(R.id.onboarding_background).getBackground() instanceof BitmapDrawable);
         View page = pager.getChildAt(0);
         assertEquals(activity.getString(R.string.onboardingvc_page1_title),
@@ -80,6 +84,9 @@
         // At rest only the first page's image is visible.
         assertEquals(1f, first.findViewById(R.id.fragment_onboarding_page_gif).getAlpha(), 0f);
         assertEquals(0f, second.findViewById(R.id.fragment_onboarding_page_gif).getAlpha(), 0f);
+        // At rest the first page's title sits in place and the first dot is selected.
+        assertEquals(0f, first.findViewById(R.id.fragment_onboarding_page_title).getTranslationX(), 0f);
+        assertDotSelected(dots, 0);
 
         pager.beginFakeDrag();
         // Drags left by a quarter of the pager width; with a width of 480, that is -120 pixels.
@@ -92,6 +99,8 @@
         // The incoming subtitle starts one screen width away; with a 480-pixel screen, (480 - 120)
         // × 0.4 = 144 pixels.
         assertEquals((activity.getResources().getDisplayMetrics().widthPixels - width / 4f) * 0.4f, coming, 1f);
+        // The dot waits for the page to change.
+        assertDotSelected(dots, 0);
 
         pager.endFakeDrag();
         // Jumping without smooth scrolling lands on page 1 at once, and settling lets the image
@@ -103,5 +112,99 @@
         // The selected dot follows the shown page.
         assertFalse(dots.getChildAt(0).isSelected());
         assertTrue(dots.getChildAt(1).isSelected());
+        assertDotSelected(dots, 1);
+        // Once the drag is over, the shown page's texts are back in place.
+        assertEquals(0f, second.findViewById(R.id.fragment_onboarding_page_title).getTranslationX(), 0f);
+        assertEquals(0f, second.findViewById(R.id.fragment_onboarding_page_subtitle).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void draggingBackFromTheSecondPageMovesTheTextsTheOtherWay() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        AppRunner.settle(500);
+        ViewPager pager = activity.findViewById(R.id.onboarding_viewpager);
+        LinearLayout dots = activity.findViewById(R.id.onboarding_indicators);
+        View second = pager.getChildAt(1);
+        int width = pager.getWidth();
+        pager.setCurrentItem(1, false);
+        AppRunner.settle(500);
+
+        pager.beginFakeDrag();
+        // Drags right by a quarter of the pager width, back towards the first page.
+        pager.fakeDragBy(width / 4f);
+        // The leaving title now moves right: with a width of 480, 120 × 0.4 = 48 pixels.
+        assertEquals(width / 4f * 0.4f, second.findViewById(R.id.fragment_onboarding_page_title).getTranslationX(), 1f);
+        assertDotSelected(dots, 1);
+
+        pager.endFakeDrag();
+        pager.setCurrentItem(0, false);
+        AppRunner.settle(500);
+        assertDotSelected(dots, 0);
+        assertOneGifShown(pager);
+    }
+
+    @Test
+    public void pullingBeforeTheFirstPageLeavesItInPlace() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        AppRunner.settle(500);
+        ViewPager pager = activity.findViewById(R.id.onboarding_viewpager);
+        LinearLayout dots = activity.findViewById(R.id.onboarding_indicators);
+        View first = pager.getChildAt(0);
+        int width = pager.getWidth();
+
+        pager.beginFakeDrag();
+        // The pager clamps at its first page, so its title keeps still.
+        pager.fakeDragBy(width / 4f);
+        assertEquals(0f, first.findViewById(R.id.fragment_onboarding_page_title).getTranslationX(), 1f);
+
+        pager.endFakeDrag();
+        AppRunner.settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, first.findViewById(R.id.fragment_onboarding_page_gif).getAlpha(), 0f);
+        assertDotSelected(dots, 0);
+    }
+
+    @Test
+    public void walkingToTheLastPageAndBackShowsOneGifAndOneDotAtATime() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        AppRunner.settle(500);
+        ViewPager pager = activity.findViewById(R.id.onboarding_viewpager);
+        LinearLayout dots = activity.findViewById(R.id.onboarding_indicators);
+        int count = pager.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            AppRunner.settle(500);
+            assertEquals(i, pager.getCurrentItem());
+            assertDotSelected(dots, i);
+            assertOneGifShown(pager);
+        }
+        // Coming back recreates the first page, whose image must be shown again.
+        for (int i = count - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            AppRunner.settle(500);
+            assertEquals(i, pager.getCurrentItem());
+            assertDotSelected(dots, i);
+            assertOneGifShown(pager);
+        }
+    }
+
+    /** Asserts that the dot at the given index is selected and no other. */
+    private static void assertDotSelected(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Asserts that among the pages the pager holds, one image is opaque and the rest are hidden. */
+    private static void assertOneGifShown(ViewPager pager) {
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            float alpha = pager.getChildAt(i).findViewById(R.id.fragment_onboarding_page_gif).getAlpha();
+            assertTrue(alpha == 0f || alpha == 1f);
+            if (alpha == 1f) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
     }
 }
